The spherical photo controller can turn a photo position into yaw and pitch, and from there into a place on the screen, but it offers no way back. Code that knows where the user touched the view cannot find out which part of the photo lies there, so a touch cannot be used to place something on the photo. Please let callers ask for the photo position under a view point, for spherical and cylindrical photos alike. A point beside the photo must be recognisable as such. Existing mappings and animations must keep their results.

The controller only maps one way today. pixelToDegrees takes photo fractions and gives yaw and pitch, and mapCoords projects such a point relative to the viewport's current rotation. Nothing takes a view point and answers with photo fractions. A caller who wants that has to repeat the trigonometry, the photo parameters and the cylindrical special case outside the class, and keep all of it in step with what is here.

Half of the return path already exists inside animateTo. It takes a focus point in the 0..1 range, stretches it to -1..1 and lets SphericalMath.applyScreenOffset turn it into a rotation in tempState, whose yaw and pitch, once applyViewRotation has shifted them by the vertical offset, go to the scroller as the direction to look at. A focus point of (0.75, 0.5) becomes the vector (0.5, 0). I move those lines into a private helper, applyFocusPoint, and call it from animateTo and from the new mapViewPointToPhoto. Both then agree on what a view point means, and animateTo does the same work in the same order as before.

The missing half is yaw and pitch back to photo fractions. I considered searching for the answer by running the forward mapping over many candidate positions, but for a spherical photo that is wasteful, since every step has a direct inverse. So degreesToSphericalPixel builds the unit vector from yaw and pitch, undoes the pose rotations, and reads the longitude and polar angle from the result.

The quarter turn is where such code goes wrong easily. The forward direction computes d as minus a full turn times f3, less a quarter turn, and later adds a quarter turn to the atan2 result. I give the two angles names, FULL_TURN and QUARTER_TURN, and use them in both directions. They are the same double values as the literals they replace, so the forward results do not move.

Take a photo that fills its whole total width with a left offset of 0, no pose rotation, and a longitude fraction f3 of 0.75 at mid height. The present lines give d = -2π, a vector pointing along x, an atan2 of about 0, and so a yaw of 90 and a pitch of 0. That is where it ends today. The new method starts from yaw 90: longitude 0, atan2 0, minus a quarter turn over a full turn gives -0.25. With a width of 4000 that is -1000, or -3000 from the centre column. One full turn is added, leaving 1000, and 1000 / 4000 + 0.5 returns 0.75.

That wrap needs a decision for photos that cover only part of the circle. Wrapping into a range that starts at the left edge would make a direction just left of the photo jump to a large value, and rounding could throw the edge itself there. I measure the distance from the photo's centre column instead and take the nearest turn. A direction slightly left of the photo gives a small negative fraction, one slightly right gives a little over 1, and the jump falls opposite the centre.

I do not clamp the answer to 0..1. A partial panorama leaves parts of the view empty, and a caller has to know that a touch landed there. Values outside the range say so plainly, and the comment on the public method states it. Clamping would silently pin such a touch to the photo's border.

The pose rotations have to be undone in the opposite order with opposite signs. The forward direction turns the vector about X with A05 just before it reads the angles, so the inverse starts with X and minus A05, then turns about Z with A06. This relies on rotateAboutX and rotateAboutZ being plain rotations that a negated angle cancels. Their names say as much, but it still has to be checked, and a round trip with both angles set to something other than zero does that.

Near the poles there is a numeric trap. After two rotations the y component can come out a hair above 1, and Math.acos then gives NaN, which would spread into the vertical fraction. The inverse therefore limits that component to -1..1 first. I leave the forward acos as it is, because the existing mappings are meant to keep their results.

Cylindrical photos need their own path, because pixelToDegrees replaces the spherical pitch with a flat projection. The vertical part inverts directly: y is half the height minus the focal length times tan(pitch), over A07. The focal length moves into getCylinderFocalLength, which both directions call, so the rounding of an odd A07 is shared too. With A07 of 1000 and a vertical field of view of 90 degrees the focal length is about 500. Today y = 0 gives a pitch of about 45, and the new lines take 45 back to about 0.

The horizontal part is less simple. A cylindrical photo keeps its yaw from the spherical mapping, and with a pose rotation that yaw depends on the vertical position as well. Passing the flat pitch to the spherical inverse would mix two meanings of pitch and give a wrong column. A closed solution exists but involves choosing between two roots. I start at the centre column instead, ask the existing forward mapping which yaw that row and column have, and shift the column by the difference. Without a pose rotation the first round already lands on it up to float rounding, and for a modest tilt each further round shrinks the rest. Four rounds are cheap for a single touch.

Two details keep that loop steady. The yaw difference goes through Math.IEEEremainder with 360, so 179 against -179 counts as -2 and not 358. The row used for the search is limited to 0..1, because a steep pitch gives a huge y, and the polar angle would then run past the pole and flip the yaw. The reported y is not limited, so the caller still learns that the point is above or below the photo.

The length check with its message moves into checkCoordLengths, so that both public degree conversions reject wrong arrays in the same way. mapViewPointToPhoto overwrites tempVector, tempState and inputCoords, which is how the other methods here use those fields, and it starts no animation. It reads the viewport and photoParams, so both have to be set first, as with mapCoords. The class comment gets a mention of the way back.

A test should pin the round trip: several fractions through pixelToDegrees and then degreesToPixel, for a full photo, a partial one, one with both pose angles set, and a cylindrical one with an odd height, each compared with a small tolerance. It should also check that a yaw just left of a partial photo gives a slightly negative fraction, that a pitch of 90 gives no NaN, and that an array of length 3 still raises IllegalArgumentException. For the view side, the point (0.5, 0.5) should give the photo position at the current yaw and pitch, provided applyScreenOffset leaves the rotation alone for a zero vector, as it probably does.

@@ -1,5 +1,6 @@
 /*
- * Zoomable controller for spherical photos. It converts photo pixel positions into yaw and pitch,
+ * Zoomable controller for spherical photos. It converts photo pixel positions into yaw and pitch
+ * and back, finds the photo position under a point of the view,
  * derives a zoom scale from the viewport's field of view, and animates by running the base
  * animation at scale 1 while the spherical scroller drives rotation and zoom. tempState,
  * targetState, tempVector and the coordinate arrays are shared scratch fields reused by every
@@ -14,6 +15,12 @@
 import com.google.common.base.Preconditions;
 
 public final class SphericalPhotoController extends BaseZoomableController {
+    // Angles in radians, shared by both mapping directions.
+    private static final double FULL_TURN = Math.PI * 2.0d;
+    private static final double QUARTER_TURN = Math.PI / 2.0d;
+    // Correction rounds used to find the column of a cylindrical photo that has a given yaw.
+    private static final int CYLINDER_YAW_ROUNDS = 4;
+
     public SphericalPhotoParams photoParams;
     public SphericalScroller sphericalScroller;
     public ViewportState viewport;
@@ -26,6 +33,17 @@
     public final PointF tempPoint = new PointF();
 
     /**
+     * Writes the rotation that looks at focusPoint, given in the 0..1 range of the view, into
+     * tempState.
+     */
+    private void applyFocusPoint(PointF focusPoint) {
+        // Maps the focus point from the 0..1 range to -1..1; for example, x = 0.75 becomes 0.5.
+        this.tempVector.x = (focusPoint.x * 2.0f) - 1.0f;
+        this.tempVector.y = (focusPoint.y * 2.0f) - 1.0f;
+        SphericalMath.applyScreenOffset(this.viewport.getRotation(), this.viewport.getAspectRatio(), this.tempVector, this.tempState);
+    }
+
+    /**
      * Reads the yaw and pitch the caller left in tempState and sets its fov to the viewport's fov.
      * It then shifts the view vertically by offset and writes the result back into tempState.
      */
@@ -71,10 +89,7 @@
         // The requested scale is ignored; the base animation always runs at 1.0 and zoom goes
         // through the scroller instead.
         super.animateTo(1.0f, focusPoint, pointF2, i, duration, runnable);
-        // Maps the focus point from the 0..1 range to -1..1; for example, x = 0.75 becomes 0.5.
-        this.tempVector.x = (focusPoint.x * 2.0f) - 1.0f;
-        this.tempVector.y = (focusPoint.y * 2.0f) - 1.0f;
-        SphericalMath.applyScreenOffset(this.viewport.getRotation(), this.viewport.getAspectRatio(), this.tempVector, this.tempState);
+        applyFocusPoint(focusPoint);
         applyViewRotation(pointF2.y);
         // The long duration is cast to int for the scroller.
         this.sphericalScroller.startRotation(this.tempState.pitch, this.tempState.yaw, (int) duration);
@@ -94,7 +109,7 @@
         float f3 = f / ((float) sphericalPhotoParams.A0C);
         float f4 = f2 / ((float) sphericalPhotoParams.A0B);
         double[] vector = new double[3];
-        double d = (f3 * -6.283185307179586d) - 1.5707963267948966d;
+        double d = (f3 * -FULL_TURN) - QUARTER_TURN;
         double d2 = f4 * Math.PI;
         double sin = Math.sin(d2);
         vector[0] = Math.cos(d) * sin;
@@ -104,10 +119,10 @@
         SphericalMath.rotateAboutX(vector, sphericalPhotoParams.A05);
         double atan2 = Math.atan2(vector[2], vector[0]);
         double acos = Math.acos(vector[1]);
-        double d3 = atan2 + 1.5707963267948966d;
+        double d3 = atan2 + QUARTER_TURN;
         // Subtracts 2π when x is negative, so yaw shifts into a lower range before the % 360
         // below.
-        double degrees = Math.toDegrees(vector[0] < 0.0d ? d3 - 6.283185307179586d : d3);
+        double degrees = Math.toDegrees(vector[0] < 0.0d ? d3 - FULL_TURN : d3);
         output[0] = ((float) degrees) % 360.0f;
         output[1] = (float) (90.0d - Math.toDegrees(acos));
     }
@@ -118,20 +133,80 @@
      * projection.
      */
     public static void pixelToDegrees(SphericalPhotoParams sphericalPhotoParams, float[] input, float[] output) {
+        checkCoordLengths(input, output);
+        if (ProjectionType.CYLINDRICAL == sphericalPhotoParams.A0F) {
+            pixelToSphericalDegrees(sphericalPhotoParams, input, output);
+            float halfHeight = (float) (sphericalPhotoParams.A07 >> 1);
+            // A pixel at fraction 0.5 of an even A07 gives a numerator of 0 and a pitch of 0. An
+            // odd A07 is halved with rounding down by the shift.
+            float f = getCylinderFocalLength(sphericalPhotoParams);
+            output[1] = (float) Math.toDegrees(Math.atan2((double) (halfHeight - (input[1] * ((float) sphericalPhotoParams.A07))), (double) f));
+            return;
+        }
+        pixelToSphericalDegrees(sphericalPhotoParams, input, output);
+    }
+
+    private static void checkCoordLengths(float[] input, float[] output) {
         boolean validLengths = input.length == 2 && output.length == 2;
         Preconditions.checkArgument(validLengths, "Input arrays need to be of length 2.");
-        if (ProjectionType.CYLINDRICAL == sphericalPhotoParams.A0F) {
-            pixelToSphericalDegrees(sphericalPhotoParams, input, output);
-            float fieldOfView = SphericalParamsHelper.getVerticalFieldOfView(sphericalPhotoParams);
-            float halfHeight = (float) (sphericalPhotoParams.A07 >> 1);
-            // Focal length in pixels is halfHeight / tan(vfov/2). A pixel at fraction 0.5 of an
-            // even A07 gives a numerator of 0 and a pitch of 0. An odd A07 is halved with rounding
-            // down by the shift.
-            float f = Math.abs(halfHeight / ((float) Math.tan(Math.toRadians((double) (fieldOfView / 2.0f)))));
-            output[1] = (float) Math.toDegrees(Math.atan2((double) (halfHeight - (input[1] * ((float) sphericalPhotoParams.A07))), (double) f));
+    }
+
+    /** Focal length in pixels, which is halfHeight / tan(vfov/2). */
+    private static float getCylinderFocalLength(SphericalPhotoParams sphericalPhotoParams) {
+        float fieldOfView = SphericalParamsHelper.getVerticalFieldOfView(sphericalPhotoParams);
+        float halfHeight = (float) (sphericalPhotoParams.A07 >> 1);
+        return Math.abs(halfHeight / ((float) Math.tan(Math.toRadians((double) (fieldOfView / 2.0f)))));
+    }
+
+    /**
+     * Inverse of pixelToSphericalDegrees. The direction becomes a unit vector, the two rotations
+     * are undone in reverse order, and the angles are read back as photo fractions.
+     */
+    private static void degreesToSphericalPixel(SphericalPhotoParams sphericalPhotoParams, float[] input, float[] output) {
+        double longitude = Math.toRadians((double) input[0]) - QUARTER_TURN;
+        double polar = QUARTER_TURN - Math.toRadians((double) input[1]);
+        double sin = Math.sin(polar);
+        double[] vector = new double[3];
+        vector[0] = Math.cos(longitude) * sin;
+        vector[1] = Math.cos(polar);
+        vector[2] = Math.sin(longitude) * sin;
+        SphericalMath.rotateAboutX(vector, -sphericalPhotoParams.A05);
+        SphericalMath.rotateAboutZ(vector, sphericalPhotoParams.A06);
+        double fullX = ((Math.atan2(vector[2], vector[0]) - QUARTER_TURN) / FULL_TURN) * sphericalPhotoParams.A0C;
+        // Rounding can push the component just past 1, where acos gives NaN.
+        double fullY = (Math.acos(Math.max(-1.0d, Math.min(1.0d, vector[1]))) / Math.PI) * sphericalPhotoParams.A0B;
+        // Takes the turn nearest to the photo's centre column, so both edges stay continuous.
+        double fromCenter = fullX - sphericalPhotoParams.A09 - (sphericalPhotoParams.A08 / 2.0d);
+        fromCenter -= Math.rint(fromCenter / sphericalPhotoParams.A0C) * sphericalPhotoParams.A0C;
+        output[0] = (float) ((fromCenter / sphericalPhotoParams.A08) + 0.5d);
+        output[1] = (float) ((fullY - sphericalPhotoParams.A0A) / sphericalPhotoParams.A07);
+    }
+
+    /**
+     * Inverse of pixelToDegrees: takes yaw and pitch and writes photo fractions, which lie outside
+     * 0..1 for a direction beside the photo. Both arrays must have length 2.
+     */
+    public static void degreesToPixel(SphericalPhotoParams sphericalPhotoParams, float[] input, float[] output) {
+        checkCoordLengths(input, output);
+        if (ProjectionType.CYLINDRICAL != sphericalPhotoParams.A0F) {
+            degreesToSphericalPixel(sphericalPhotoParams, input, output);
             return;
         }
-        pixelToSphericalDegrees(sphericalPhotoParams, input, output);
+        float yaw = input[0];
+        float halfHeight = (float) (sphericalPhotoParams.A07 >> 1);
+        double offset = getCylinderFocalLength(sphericalPhotoParams) * Math.tan(Math.toRadians((double) input[1]));
+        float y = (float) ((halfHeight - offset) / sphericalPhotoParams.A07);
+        // With a pose rotation the yaw also depends on the row, so the column is corrected by the
+        // remaining yaw error. The row is kept on the photo to stay clear of the poles.
+        float[] pixel = {0.5f, Math.max(0.0f, Math.min(1.0f, y))};
+        float[] degrees = new float[2];
+        for (int i = 0; i < CYLINDER_YAW_ROUNDS; i++) {
+            pixelToSphericalDegrees(sphericalPhotoParams, pixel, degrees);
+            double error = Math.IEEEremainder((double) (yaw - degrees[0]), 360.0d);
+            pixel[0] += (float) (((error / 360.0d) * sphericalPhotoParams.A0C) / sphericalPhotoParams.A08);
+        }
+        output[0] = pixel[0];
+        output[1] = y;
     }
 
     /**
@@ -145,6 +220,18 @@
         float pitch = output[1];
         ViewRotationState rotation = this.viewport.getRotation();
         SphericalMath.projectToScreen(yaw, pitch, rotation.yaw, rotation.pitch, rotation.fov, this.viewport.getAspectRatio(), pointVector);
+    }
+
+    /**
+     * Finds the photo position under a point of the view. viewPoint uses the 0..1 range of the
+     * focus point in animateTo, and output receives photo fractions as animateToPhotoCoords takes
+     * them. A fraction outside 0..1 means that the point is not on the photo.
+     */
+    public final void mapViewPointToPhoto(PointF viewPoint, float[] output) {
+        applyFocusPoint(viewPoint);
+        this.inputCoords[0] = this.tempState.yaw;
+        this.inputCoords[1] = this.tempState.pitch;
+        degreesToPixel(this.photoParams, this.inputCoords, output);
     }
 
     /**
